Loading the FIBA tree in the statistics view model mixes two async mechanisms: a coroutine is started only to kick off an RxJava request that already picks its own threads. As a result, the request may not yet be registered for cancellation when `fetchFIBATreeStat` returns. The fetch should use one mechanism and be cancellable on return, with the same results and error handling.

`fetchFIBATreeStat` wraps its whole body in `ioScope.launch`, yet nothing inside suspends. The body builds an RxJava chain, subscribes to it and adds the result to `disposables`. The chain already says where it runs: `subscribeOn(Schedulers.io())` moves the season request off the caller's thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the result on the main thread. The nested `getFibaTreeData` request does the same. The coroutine therefore adds a thread hop before the request and tells a reader, wrongly, that the function needs coroutine scheduling.

The hop also has a cost. `launch` returns before its block has necessarily run, so the function can return while `disposables` does not yet hold the season subscription. If the composite is cleared in that gap, the clear finds nothing to dispose, and the block may still subscribe afterwards. Whether that can really happen depends on how the base class cancels `ioScope`, which still has to be checked. Subscribing directly makes the question irrelevant for this function.

I call the chain straight from the function body and leave its operators, callbacks and handlers alone. The other direction, turning the request into a suspending call, would need a bridge between RxJava and coroutines and would change how errors reach `FibaTreeSeasonErrorHandler` and `FibaTreeErrorHandler`. Flattening the two subscriptions into one chain is also tempting, but each step has its own error handler, and merging them would blur which one fires. With the coroutine gone, the `kotlinx.coroutines.launch` import has no remaining purpose here and goes too.

Take a season request that returns an entry whose id is "2019". At present the caller gets control back, a coroutine later subscribes, and the success callback asks for the tree with "2019" and posts it to `fibaTreeData`. Afterwards the subscription is registered before the caller gets control back, and the same second request and the same post follow. If the season request fails instead, `FibaTreeSeasonErrorHandler` receives the error in both cases and no tree request is made.

One difference needs care: `getCurrentSeason` itself is now called on the caller's thread, which is probably the main thread, since the FIBA final fragment calls this function. Only the subscribed work moves to the io scheduler, so I should confirm that the repository method merely builds the request and does not block. An exception thrown while building it would also surface at the caller rather than inside the coroutine. A test should use a season source that never emits and assert that it has a subscriber as soon as `fetchFIBATreeStat` returns, and that clearing the view model right then disposes it. A second test should let both requests succeed and check the value in `fibaTreeData`.

@@ -15,7 +15,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.launch
 import net.telnorel.api.League
 import net.telnorel.ns.entity.FIBAGroupTeamStatData
 import net.telnorel.ns.entity.FIBATreeData
@@ -118,20 +117,17 @@
      * FibaTreeSeasonErrorHandler or FibaTreeErrorHandler.
      */
     fun fetchFIBATreeStat() {
-        ioScope.launch {
-            disposables += net.telnorel.ns.repository.RepoCore.statRepo.getCurrentSeason(League.FIBA.slug)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ entry ->
-                        disposables += net.telnorel.ns.repository.RepoCore.statRepo.getFibaTreeData(League.FIBA.slug, entry.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ data ->
-                                    fibaTreeData.postValue(data)
-                                }, FibaTreeErrorHandler)
-                    }, FibaTreeSeasonErrorHandler)
-        }
-
+        disposables += net.telnorel.ns.repository.RepoCore.statRepo.getCurrentSeason(League.FIBA.slug)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ entry ->
+                    disposables += net.telnorel.ns.repository.RepoCore.statRepo.getFibaTreeData(League.FIBA.slug, entry.id)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ data ->
+                                fibaTreeData.postValue(data)
+                            }, FibaTreeErrorHandler)
+                }, FibaTreeSeasonErrorHandler)
     }
 
     /**
